The participant and race tests should prove that an update or a lookup reaches exactly the intended row. Today the race lookup runs with a single race stored, and after a participant update only two fields of that participant are compared. A query reworked for speed could therefore pick or change the wrong row unnoticed. Both tests should catch that, without repeating reads needlessly.

These tests are the safety net for anyone who tunes the DAO queries, and there is no hot path in the tests themselves worth speeding up. The useful step is to make sure a faster but wrong query fails here. In the race test, one race with id 3 and one participant with id 12 are stored, so every lookup that returns a race at all returns the right one. In the update step, getById(11) is called twice, and each result is used for one field only, startTime and then state.

Consider a findRaceByParticipant that checks that the participant exists but forgets to match raceId against the race. With the present rows, 12 gives race 3 because it is the only race, and 99 gives null because no participant has that id. All the assertions hold although the query is wrong. Once race 4 is stored as well, with participant 13 in it, 12 must give race 3 and 13 must give race 4. A query that always settles on one of the two races then fails for one of those participants, whichever race it prefers. That is why I check both directions instead of merely adding a second row.

I also want a participant whose raceId has no matching race. Participant 14 points to race 5, which is never inserted, and the lookup should give null just as it does for 99. The two nulls have different causes: for 99 the participant is missing, while for 14 only the race is. This case relies on the schema not enforcing a foreign key from participant to race, which is probably so but should be confirmed by running the test. findRaceById gets a second call with 4, so it too has to choose between two stored races.

For the update, I read row 11 once into a local and keep the checks that startTime equals 2025-04-06T09:30+02:00 and that state is DURING. I then compare the whole row with followed.copy(startTime = start). If the update dropped isFollowing, for example, the present two checks would still pass, whereas the full comparison fails. Right after that I read participant 13, a followed participant of race 4, and expect it without the new start time. An update that matched on the following flag instead of the id would give 13 the 09:30 start, and this assertion would expose it.

I considered replacing the two field checks with the full comparison alone, but keeping them gives a more direct failure message when just one of those fields is wrong. Reading the row once also means that all three assertions judge the same result. I build the second race with the Race constructor, giving it the same eventId and start type, so that neither can tell the two races apart. Everything stays within the test methods, and the DAOs need no change.

@@ -53,8 +53,13 @@
         // The copy keeps every other field of followed, so the state read back for id 11 is still
         // DURING and only startTime changes.
         dao.update(followed.copy(startTime = start))
-        assertEquals(start, dao.getById(11)?.startTime)
-        assertEquals(ParticipantState.DURING, dao.getById(11)?.state)
+        val updated = dao.getById(11)
+        assertEquals(start, updated?.startTime)
+        assertEquals(ParticipantState.DURING, updated?.state)
+        assertEquals(followed.copy(startTime = start), updated)
+        // The update must reach id 11 alone: 13 is followed as well, but keeps the row it was
+        // inserted with.
+        assertEquals(followed.copy(id = 13, raceId = 4), dao.getById(13))
 
         dao.delete(followed)
         assertNull(dao.getById(11))
@@ -65,12 +70,24 @@
 
     @Test
     fun aParticipantsRaceIsFoundThroughItsRaceId() = runBlocking {
+        // Two races of the same event with one participant each, so a lookup that ignores raceId
+        // and settles on either race is wrong for 12 or for 13.
+        val otherRace = Race(id = 4, eventId = 7, name = "Ten", startType = RaceStartType.CHIPTIME)
         db.raceDao().insertRace(race)
+        db.raceDao().insertRace(otherRace)
         db.participantDao().insertParticipant(own)
-        // The race is found through own.raceId (3). A participant id with no row (99) gives null
-        // rather than an error.
+        db.participantDao().insertParticipant(Participant(id = 13, raceId = 4, firstName = "Other"))
+        // No race with id 5 is ever inserted.
+        db.participantDao().insertParticipant(Participant(id = 14, raceId = 5, firstName = "Stray"))
+
+        // Each race is found through the raceId of its participant.
         assertEquals(race, db.raceDao().findRaceByParticipant(12))
+        assertEquals(otherRace, db.raceDao().findRaceByParticipant(13))
         assertEquals(race, db.raceDao().findRaceById(3))
+        assertEquals(otherRace, db.raceDao().findRaceById(4))
+        // A participant whose race has no row (14) and a participant id with no row (99) both give
+        // null rather than an error or some other race.
+        assertNull(db.raceDao().findRaceByParticipant(14))
         assertNull(db.raceDao().findRaceByParticipant(99))
     }
 
